The add-customer form always opens with an empty phone field, so a screen that already knows the number, such as one showing a caller, cannot hand it over. The user has to retype it. Launching the screen in add mode with a "phone" string extra should prefill the editable phone field. Spaces, dashes and a leading +86 should be cleaned off so the number is ready to submit.

In add mode, `initData` only reads the "customer" parcelable. When that is null, the add branch hides the read-only `cus_phone`, shows `cus_phone2`, puts the cursor at position 0 and requests focus. Nothing from the launching intent reaches the phone field. So the only way to fill it is to type it, even when the launcher already holds the number. Today the manager screen starts this activity with a bare intent. An optional extra therefore costs that caller nothing: with no extra present, the add branch does exactly what it does now.

Numbers that come from other places often arrive formatted. Call-log or contact style strings look like "+86 138-0013-8000", and the phone check used at submit would most likely reject them. I reduce the incoming value to digits, and I drop a leading 86 only when exactly eleven digits remain after it. That keeps a genuine eleven-digit mobile number starting with 86 intact. It also avoids touching anything that is not clearly a country-code prefix. I considered leaving the text exactly as passed and letting the user fix it. But that pushes the cleanup onto every caller or every user, and the point of prefilling is that the field is ready.

I expose the extra name as a public constant next to the fields, so launchers can use it instead of repeating a literal. The "customer" key stays a literal as it is today, and its meaning does not change. The extra only matters in add mode. In edit mode the phone comes from the record and is not resubmitted, so a "phone" extra is ignored there. When a number is prefilled, I place the cursor at the end of the field's actual text. I read the length from the EditText rather than from my string, because a length limit in the layout could shorten what is stored, and a selection past the end would throw. Without a prefilled number the cursor stays at 0 as before.

Some examples. Under the current lines, an intent carrying phone "+86 138-0013-8000" opens with an empty field and the cursor at 0. Under the new lines, the field shows "13800138000", with the cursor after the last digit and focus on the field. An extra of "138 0013 8000" becomes "13800138000" with nothing stripped. An extra of "86123" has no country prefix removed, because its digit count is five, not thirteen. An extra made only of symbols normalises to the empty string, so the field is left empty, the same as with no extra.

A test should launch the activity in add mode with the extra and assert the text of `cus_phone2`. It should also check that launching with both "customer" and "phone" still shows the record's phone in `cus_phone` and leaves the extra unused. The normalisation deserves direct cases: a value with a +86 prefix, a plain eleven-digit value, and a short value starting with 86.

@@ -71,6 +71,24 @@
 
     private View bz_ll;
     private AutoNextLineLinearlayout cus_tag;
+
+    /**
+     * Optional string extra that prefills the phone field when adding a customer. It is ignored
+     * when a "customer" record is passed, since an existing customer's phone is read-only.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Reduces a phone number passed by the launcher to its digits, so "+86 138-0013-8000"
+     * becomes "13800138000". A leading 86 is dropped only when eleven digits remain after it.
+     */
+    private static String normalizePhone(String raw) {
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.startsWith("86") && digits.length() == 13) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
 
     @Override
     public int getResID() {
@@ -129,10 +147,18 @@
             }
 
         } else {
-            // Add mode: the phone must be typed, so the editable field is shown and focused.
+            // Add mode: the phone is typed or prefilled from EXTRA_PHONE, so the editable field is
+            // shown and focused.
             cus_phone.setVisibility(View.GONE);
             cus_phone2.setVisibility(View.VISIBLE);
-            cus_phone2.setSelection(0);
+            String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+            if (!TextUtils.isEmpty(presetPhone)) {
+                cus_phone2.setText(normalizePhone(presetPhone));
+                // The length is read back from the field in case the layout limits it.
+                cus_phone2.setSelection(cus_phone2.getText().length());
+            } else {
+                cus_phone2.setSelection(0);
+            }
             cus_phone2.requestFocus();
         }
 
